The dispatcher serves a staging config URL that always answers 404, but no test ever runs that path. Nothing checks that a successful production load leaves the config ready with a usable sports link, or which config URL is used after a retired saved name. The tests also cannot tell which paths were actually requested. So a config fetched from the wrong environment, or an unknown link key that quietly makes a network call, would go unnoticed. The suite should cover these cases and pin down which requests reach the server.

The test sets up a MockWebServer with three behaviours. It serves an environments list, serves a production config, and answers 404 for every other path, staging.json included. The header comment announces that staging 404 outright. Yet the only test that picks staging stops once the environment is chosen and the config URL is compared. It never initialises the config. The 404 on staging.json is set up and never exercised, so what ConfigManager does when the chosen environment's config is missing goes unchecked.

The happy path has the same gap. Only the producer test loads the production config, through DataTestSupport.loadConfig. The comment on the production body says loadConfig expects the config to come ready, so that helper probably asserts readiness itself. Still, no test starts from an empty preference, lets activeEnvironment decide, runs initConfig, and checks both isReady and the resolved sports link. The link resolution is only seen indirectly, through the "sports.json 404ed" message suffix.

The tests are also blind to traffic. Every assertion is about return values and exception types. None of them can tell whether the wrong config file was fetched, or whether an unknown link key made a request before failing. Take the case where staging is chosen but ConfigManager quietly falls back to production when staging 404s. The staging test would still pass, and any later isReady check might pass as well.

I'll give the test a record of the paths the dispatcher sees. The dispatcher runs on the server's own threads while assertions run on the test thread. So the record is a CopyOnWriteArrayList, which tolerates concurrent adds and lets the test iterate without locking. Every dispatch adds request.getPath() before the switch, so 404s are recorded as well as served bodies. I prefer this to takeRequest or getRequestCount on the server. Those would make the tests depend on the exact number and order of requests the environment and config managers make, and I have no grounds to pin that down. Checking whether a path appears, or how many matching paths appear, asks only what the tests care about.

I also won't assume the exact resolved sports path. The base_path is "/" and the href is "sports.json". The result could be "/sports.json" or something with a doubled slash, and the dispatcher's default case would 404 either way. The existing message check only relies on the "sports.json" ending. So a small helper counts recorded paths ending with a given suffix, and the sports checks count paths ending in "sports.json". For the link URL itself, I'll check that it starts with "http://", contains ":" plus the server's port plus "/", and ends with "/sports.json". A doubled slash also passes the last check. I wrap the return value in String.valueOf because I don't want to assume getApiLinkUrl's return type beyond it printing as the URL.

The first new case saves "staging" and runs initEnvironment, which returns true with staging chosen. It then runs initConfig. Today nothing asserts what follows. The new test expects initConfig to return false and isReady to be false. It expects the staging config path to be among the recorded requests and the production path to be absent. The environment name should still read "staging" afterwards, so a failed config does not silently rewrite the choice. If ConfigManager does fall back to production, this test fails on purpose, because the header describes staging simply as a 404.

The second new case removes any saved environment with a synchronous commit, so the choice comes from activeEnvironment. It asserts the name is "production" and that initConfig returns true. It then checks that isReady holds, that "/production.json" was requested and "/staging.json" was not, and that the sports link resolves against this server. With the dispatcher as written, getApiLinkUrl("sports") should give something like http, the server's host, a colon, the port, and a path ending in sports.json. Under the present lines none of this is asserted, and under the new lines each part is. getApiLinkUrl is caught as InvalidApiLinkKeyException elsewhere, and that may be a checked exception, so the method declares throws Exception like the producer test does.

The existing environment test gets sharper too. After the "retired" name falls back to production, it asserts only the name today. The staging half of the test already checks that getAppConfigUrl follows the chosen environment. The fallback half should check the same, so I add an equality against server.url("/production.json"). A manager that kept staging's URL while reporting production would fail there.

In the server-down test, the server is shut down before any request. Nothing should reach the dispatcher, so the record must stay empty after both init calls. That confirms the failures come from not connecting, and not from some response the dispatcher handed back.

In the producer test I add two traffic checks. The first is around the trending producer. I take the size of the record before it runs and compare it after. An unknown link key should fail before any URL exists, so the size must not change. A trending producer that built a fallback URL and hit the server would pass the exception check but fail this one.

The second check follows the sports producer. After its 404, exactly one recorded path ends in "sports.json". After the server is shut down and the producer fails with an IOException, the count is still one, because a refused connection never reaches the dispatcher. That ties the IOException to the lack of a connection rather than to a second response.

I keep every existing assertion unchanged; the new ones are only additions. I update the file's header comment to mention that the dispatcher records paths and that the tests check them. The two new tests also get comments in the file's style explaining what each step means. Nothing outside the test changes, and the property handling in setUp and tearDown is left alone. The record is a field, and each test gets its own instance, so no cleanup is needed.

One edge case is the ordering of setUp. The record must exist before server.start, because the dispatcher can be invoked as soon as the component is built if building it triggers a fetch. Declaring it as a field initialiser handles that. Another is that Robolectric probably resets shared preferences between tests. Still, the production-ready test explicitly removes the key, so it does not depend on that.

@@ -1,10 +1,12 @@
 /*
  * Serves an environments list naming production and staging config URLs on the same MockWebServer,
  * a production config whose API base points back at that server with a single "sports" link, and a
- * 404 for every other path, including staging.json. setUp starts the server and sets the
+ * 404 for every other path, including staging.json. The dispatcher also records each path it is
+ * asked for, so that tests can check which requests reached the server. setUp starts the server and sets the
  * environments URL as a system property before taking the component. The tests then run
  * EnvironmentManager and ConfigManager through DataTestSupport and check which environment was
- * chosen, whether the config came ready, and what failure each producer hands to its listener.
+ * chosen, whether the config came ready, what failure each producer hands to its listener, and
+ * which paths were requested along the way.
  * tearDown clears the property and shuts the server down.
  */
 package com.valdano.android.ncaa.config;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +53,11 @@
     private static final String PREF_ENV_SETTING = "com.valdano.android.ncaa.data.PREF_ENV_SETTING";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher is asked for, in arrival order. The dispatcher runs on the server's
+     * threads, so the list tolerates adds while a test reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private NcaaSportsAppComponent component;
 
     @Before
@@ -58,6 +67,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the switch so that 404s are counted as well as served bodies.
+                requestedPaths.add(request.getPath());
                 switch (request.getPath()) {
                     case "/environments.json":
                         // activeEnvironment names the fallback; staging's config URL is listed,
@@ -104,6 +115,8 @@
         component.getSharedPreferences().edit().putString(PREF_ENV_SETTING, "retired").commit();
         assertTrue(DataTestSupport.initEnvironment());
         assertEquals("production", environmentManager.getCurrentEnvironmentName());
+        // The config URL follows the fallback as well.
+        assertEquals(server.url("/production.json").toString(), environmentManager.getAppConfigUrl());
     }
 
     @Test
@@ -116,6 +129,43 @@
         assertFalse(DataTestSupport.initConfig());
         // The failed config init leaves ConfigManager not ready.
         assertFalse(component.getConfigManager().isReady());
+        // Nothing reached the dispatcher: both failures come from not connecting.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void whenTheChosenEnvironmentsConfig404sTheConfigIsNotReady() {
+        EnvironmentManager environmentManager = component.getEnvironmentManager();
+        component.getSharedPreferences().edit().putString(PREF_ENV_SETTING, "staging").commit();
+        assertTrue(DataTestSupport.initEnvironment());
+        assertEquals("staging", environmentManager.getCurrentEnvironmentName());
+        // staging.json falls through to the dispatcher's 404, so the config cannot load.
+        assertFalse(DataTestSupport.initConfig());
+        assertFalse(component.getConfigManager().isReady());
+        // The staging config was asked for, and production was not tried in its place.
+        assertTrue(requestedPaths.contains("/staging.json"));
+        assertFalse(requestedPaths.contains("/production.json"));
+        // The failed config does not change the chosen environment.
+        assertEquals("staging", environmentManager.getCurrentEnvironmentName());
+    }
+
+    @Test
+    public void theActiveEnvironmentsConfigLoadsReadyWithItsSportsLink() throws Exception {
+        EnvironmentManager environmentManager = component.getEnvironmentManager();
+        // With no saved name the choice comes from activeEnvironment.
+        component.getSharedPreferences().edit().remove(PREF_ENV_SETTING).commit();
+        assertTrue(DataTestSupport.initEnvironment());
+        assertEquals("production", environmentManager.getCurrentEnvironmentName());
+        assertTrue(DataTestSupport.initConfig());
+        assertTrue(component.getConfigManager().isReady());
+        // Only the chosen environment's config was fetched.
+        assertTrue(requestedPaths.contains("/production.json"));
+        assertFalse(requestedPaths.contains("/staging.json"));
+        // The "sports" link resolves against the served base, which points back at this server.
+        String sportsUrl = String.valueOf(component.getConfigManager().getApiLinkUrl("sports"));
+        assertTrue(sportsUrl.startsWith("http://"));
+        assertTrue(sportsUrl.contains(":" + server.getPort() + "/"));
+        assertTrue(sportsUrl.endsWith("/sports.json"));
     }
 
     @Test
@@ -134,16 +184,37 @@
                 new ProducerTrendingSportsApi(component.getTrendingSportsApi()), component::getRealm);
         // Here the same missing key is not thrown to the caller but handed to the listener's
         // onFailure.
+        int requestsBeforeTrending = requestedPaths.size();
         assertTrue(DataTestSupport.produce(trendingSportsProducer::produce) instanceof InvalidApiLinkKeyException);
+        // The missing key fails before any URL exists, so no request reaches the server.
+        assertEquals(requestsBeforeTrending, requestedPaths.size());
 
         SportsProducer sportsProducer = new SportsProducer(component.getConfigManager(),
                 new ProducerSportsApi(component.getSportsApi()), component::getRealm);
         // sports.json resolves against the served base to this server, whose dispatcher answers it
         // with a 404; the failure message ends with the path and "404ed".
         assertTrue(DataTestSupport.produce(sportsProducer::produce).getMessage().endsWith("sports.json 404ed"));
+        // The 404 came from this server's dispatcher, asked exactly once.
+        assertEquals(1, requestsEndingWith("sports.json"));
         server.shutdown();
         // With the server gone, the request cannot connect and fails with an IOException instead
         // of an HTTP status.
         assertTrue(DataTestSupport.produce(sportsProducer::produce) instanceof IOException);
+        // The refused connection never reached the dispatcher.
+        assertEquals(1, requestsEndingWith("sports.json"));
+    }
+
+    /**
+     * Counts the recorded paths that end with the given suffix, leaving open how a link's href is
+     * joined to the base path.
+     */
+    private int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
